The grouped table model builds its row layout once and then keeps it. When groups or their elements change later, the row count, header rows and row mapping stay stale. Callers need a `resetGroupLayout()` call that makes the model reflect the current groups and tells the table to refresh.

Today `getRowCount()` builds the layout only while `mRowCount` is 0. It fills `mIsGroupAtRow`, `mGroupIdxAtRow` and `mRowIdxAtGroup` and adds each group's header and element rows to `mRowCount`. After the first non-empty build, `mRowCount` is never 0 again, so later changes in `getGroupCount()` or `getRowCount(int)` are never picked up. No member resets that state, and a subclass's `fireTableDataChanged()` cannot help. The table would ask for the row count again, but it would get the old cached value.

Take groups with 2 and 1 elements. The layout has 2+1 + 1+1 = 5 rows. If group 1 grows to 3 elements, the model still reports 5 rows and the new elements never show. After a reset and rebuild it reports 2+1 + 3+1 = 7 rows.

Resetting only `mRowCount` is not enough, because the build only ever puts entries into the maps. Say the groups shrink from 2 and 1 elements to a single group of 1. Row 3 would stay in `mIsGroupAtRow` and still map to group 1, even though row 3 no longer exists. `isRowGroup` and `getGroupIdxAtRow` would then answer wrongly for such rows. So the reset clears all three maps as well as setting `mRowCount` back to 0.

I want one public method that discards the layout and then calls `fireTableDataChanged()`. Listeners such as the table then query `getRowCount()` again, which rebuilds the layout from the current groups. I prefer this to overriding `fireTableDataChanged()` to reset implicitly. That override would change what existing callers of the standard fire methods get, and subclasses that fire finer-grained events would still be left stale.

The comment in `getRowCount()` describing the lazy build should say how the cache is discarded. Nothing else changes. `getValueAt`, `setValueAt` and the lookup helpers keep reading the same maps, and callers that never reset see exactly today's behaviour.

A test should do the following:
- Build a model with groups of 2 and 1 elements and check 5 rows.
- Change the data and reset, then check 7 rows.
- Check that a shrunk model has no leftover header or group mapping beyond its new row count.

@@ -162,7 +162,8 @@
     public final int getRowCount() {
        // The layout is built lazily and only while mRowCount is 0, so the maps are not filled
        // until getRowCount() has been called once. With zero groups or only empty groups nothing
-       // is cached, and the layout is rebuilt on each call.
+       // is cached, and the layout is rebuilt on each call. Once built, the layout is kept until
+       // resetGroupLayout() discards it.
        if (mRowCount == 0) {
           int vFirstRowPerGroupIdx = 0;
           // First pass: each group takes one header row plus one row per element, and every one of
@@ -197,6 +198,20 @@
     }
 
     /**
+     * Discards the cached row layout so that it is rebuilt from the current groups on the next
+     * call to {@link #getRowCount()}, and notifies all listeners that the table data changed.
+     * Call this after groups or their elements were added, removed or reordered.
+     */
+    public void resetGroupLayout() {
+       // All maps are cleared, since the build only adds entries and would keep stale rows.
+       mGroupIdxAtRow.clear();
+       mIsGroupAtRow.clear();
+       mRowIdxAtGroup.clear();
+       mRowCount = 0;
+       fireTableDataChanged();
+    }
+
+    /**
      * Checks whether the given row is showing the group (not one of its values).
      * Note: Uses the actual row (containing groups).
      *
